When metrics are enabled, the application's start() brings up the Prometheus endpoint on the calling thread and throws if that fails, even though start() returns a CompletableFuture. A caller that composes that future never sees the failure through it. A second start() call tries to bring up another server. stop() runs the metrics cleanup straight away, whether or not a startup is still in progress.

The metrics startup should run without holding the caller's thread. Its success or failure should be reported through the returned future. Repeated starts should not launch a second endpoint. stop() should not clean up ahead of a startup that has not finished.

Today start() checks metricsEnabled. If it is set, start() calls metricsHandler.initializePrometheusServer(executorService) directly, and the caller's thread waits for the endpoint to come up. An IOException is turned into an ApplicationInitializationException and thrown out of start(). Only afterwards does start() return CompletableFuture.completedFuture(null). The in-code comment says this openly: callers see the failure as a thrown exception, not as a failed future. The method's return type promises asynchrony that it never delivers, so a framework that chains on the returned future has to handle two separate failure channels.

stop() has a related gap. It calls metricsHandler.cleanup() unconditionally and returns a completed future. As long as start() is synchronous, no startup can be in flight when stop() runs, so nothing can go wrong. Once the startup moves off the caller's thread, stop() must know about it. Otherwise cleanup could run while the server is still binding and leave an endpoint running after the application claims to have stopped.

The root cause is that start() keeps no state. It does not remember that it has started the endpoint, so a second call simply calls initializePrometheusServer again. With a fixed port, that would most likely fail with an IOException. With the present code, the second call would then throw even though the first one succeeded.

My plan is to keep one field holding the future of the current metrics startup. It is null until start() launches one and is set back to null by stop(). start() returns it directly when the startup is still running or has already succeeded. A startup that ended exceptionally may be tried again, which is what you want when a port was briefly busy. The field is written only from start() and stop(), on the caller's thread. The class is marked NotThreadSafe, so no extra synchronisation is needed. The task running on the executor never touches the field.

The startup itself moves into a small private method that does the same try/catch as before. It calls initializePrometheusServer(executorService) and wraps an IOException in an ApplicationInitializationException carrying the existing message, "Failed to initialize Prometheus server in the application". start() submits that method with CompletableFuture.runAsync on executorService. The executor captured by initialize() is already the one handed to the Prometheus server, so no new thread source is introduced. An unchecked exception thrown inside runAsync completes the future exceptionally. join() then throws a CompletionException whose cause is the ApplicationInitializationException, and get() throws an ExecutionException with the same cause.

One failure path remains synchronous. runAsync throws RejectedExecutionException straight away if the executor has already been shut down. I catch it and store a future built with CompletableFuture.failedFuture around an ApplicationInitializationException with the same message. That way every startup failure arrives through the future. The tests already use Map.of, so the code base is on Java 9 or later and failedFuture is available. The catch needs an import of java.util.concurrent.RejectedExecutionException.

I considered the smallest possible change: keep the synchronous call and return a failed future instead of throwing. That fixes the reporting channel. It still blocks the calling thread for the bind, though, and it does nothing about repeated starts. Since start() already promises a future, doing the work on the executor is the natural reading of that signature. I also considered starting the endpoint in initialize(). That would break the current contract that nothing binds before start(), and initialize() cannot report failure through a future anyway.

stop() reads the field and clears it first, so a later start() launches a fresh startup. There are three cases. If there was no startup, or it has already completed either way, stop() calls metricsHandler.cleanup() on the calling thread and returns a completed future. That is exactly what happens today, including when metrics are disabled, and an exception from cleanup still propagates synchronously as before. If the startup is still running, stop() returns pendingStartup.handle((ignored, ex) -> null).thenRun(metricsHandler::cleanup). Cleanup therefore runs once the bind finishes, whether it succeeded or failed, and the returned future completes only after the cleanup. handle swallows the startup's failure so that an error already reported to start()'s caller does not resurface from stop().

Here is the failing case as an example. Metrics are enabled and initializePrometheusServer throws an IOException because the port is taken. At present, start() throws ApplicationInitializationException and no future is returned. Afterwards, start() returns a future that completes exceptionally, and calling join() on it throws a CompletionException whose cause is that same ApplicationInitializationException with the same message. With metrics disabled, both versions return CompletableFuture.completedFuture(null) without touching the handler, and stop() calls cleanup immediately.

The second example is repeated starts. Metrics are enabled and the first start succeeds. At present, a second start() calls initializePrometheusServer a second time. Afterwards, the second call returns the very same future object as the first, and the handler is invoked once. If the first attempt had failed, the second call submits a new attempt, and stop() followed by start() also submits a new one.

Several comments have to follow the behaviour. The header says the add methods read the executor and registry. I add that start() now brings the endpoint up asynchronously and reports failure through its future, and that stop() waits for an outstanding startup. The executorService field comment lists the Prometheus server among its readers. It should say that start() runs the startup task on it. The old inline comments in start() about throwing directly and about nothing being asynchronous become false and are replaced. I also add a package-private accessor for the outstanding startup future, next to getExecutorService, so tests can observe the state without calling start() again.

One edge case concerns a stop() that arrives while the bind is still running on the executor. The cleanup then runs on the executor thread that completed the startup, not on the caller's thread. That is acceptable, because the caller gets a future that covers it. initialize() must still have run before start() with metrics enabled. metricsEnabled only becomes true inside initialize(), which also sets executorService, so runAsync never receives a null executor through this path.

Tests should pin down the following. With a handler whose initializePrometheusServer throws an IOException, start() must not throw, and the future must fail with an ApplicationInitializationException cause. Two successful start() calls must invoke the handler once and return the same future. After a failed start, a further start() must try again. stop() with metrics disabled must call cleanup exactly once and return a completed future. stop() during a startup that is held open must not call cleanup until the startup is released.

@@ -6,7 +6,9 @@
  * methods read both fields, so they are still null if those calls have not run yet. Streaming
  * sources and sinks each get a Diffusion client for their Diffusion config from the client manager
  * and are registered back with it. Local-to-local hybrids use no client. start() and stop() only
- * manage the metrics endpoint.
+ * manage the metrics endpoint. start() brings the endpoint up on the executor and reports failure
+ * through its returned future, reusing a startup that is running or has succeeded. stop() lets an
+ * outstanding startup finish before the metrics cleanup runs.
  */
 package com.pridelia.gateway.adapter.diffusion;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -96,7 +99,8 @@
 
     /**
      * Null until initialize() runs. Client creation, the sink factory, the Prometheus server and
-     * the package-private accessor all read it afterwards.
+     * the package-private accessor all read it afterwards. start() also runs the metrics startup
+     * task on it.
      */
     private ScheduledExecutorService executorService;
     /**
@@ -109,6 +113,11 @@
      * the Prometheus server.
      */
     private boolean metricsEnabled;
+    /**
+     * Future of the metrics startup most recently launched by start(). It is null until start()
+     * launches one with metrics enabled, and stop() sets it back to null after taking it over.
+     */
+    private CompletableFuture<Void> metricsStartup;
 
     /**
      * Constructor.
@@ -321,30 +330,64 @@
     @Override
     public CompletableFuture<?> start() {
         // The Prometheus server is started only if metrics were enabled when initialize() ran.
-        if (metricsEnabled) {
-            try {
-                metricsHandler.initializePrometheusServer(executorService);
-            } catch (final IOException ex) {
-                // The IOException is wrapped in an unchecked exception and thrown directly from
-                // start(), so callers see it as a thrown exception, not as a failed future.
-                throw new ApplicationInitializationException(
+        if (!metricsEnabled) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        // A startup that is still running or has already succeeded is handed back as it is, so a
+        // repeated start() never tries to bring up a second server. Only a failed startup is
+        // attempted again.
+        if (metricsStartup != null && !metricsStartup.isCompletedExceptionally()) {
+            return metricsStartup;
+        }
+
+        // The server is brought up on the application's executor so that the calling thread is
+        // not held while it binds. Any failure is reported through the returned future rather
+        // than thrown from start().
+        try {
+            metricsStartup = CompletableFuture.runAsync(this::startPrometheusServer, executorService);
+        } catch (final RejectedExecutionException ex) {
+            metricsStartup = CompletableFuture.failedFuture(
+                new ApplicationInitializationException(
                     "Failed to initialize Prometheus server in the application",
-                    ex);
-            }
+                    ex));
         }
 
-        // Returns an already completed future because nothing else in the application's start is
-        // asynchronous.
-        return CompletableFuture.completedFuture(null);
+        return metricsStartup;
+    }
+
+    /**
+     * Runs on the executor captured by initialize(). The IOException is wrapped in an unchecked
+     * exception, which completes the startup future exceptionally.
+     */
+    private void startPrometheusServer() {
+        try {
+            metricsHandler.initializePrometheusServer(executorService);
+        } catch (final IOException ex) {
+            throw new ApplicationInitializationException(
+                "Failed to initialize Prometheus server in the application",
+                ex);
+        }
     }
 
     @Override
     public CompletableFuture<?> stop() {
+        final CompletableFuture<Void> pendingStartup = metricsStartup;
+        metricsStartup = null;
+
         // Cleanup runs whether or not metrics were enabled, so it is called even when start()
-        // never created the server.
-        metricsHandler.cleanup();
-
-        return CompletableFuture.completedFuture(null);
+        // never created the server. When no startup is outstanding it runs at once, on the
+        // calling thread.
+        if (pendingStartup == null || pendingStartup.isDone()) {
+            metricsHandler.cleanup();
+            return CompletableFuture.completedFuture(null);
+        }
+
+        // A startup that is still binding is allowed to finish, successfully or not, before the
+        // cleanup runs, so cleanup never overtakes the server it is meant to shut down.
+        return pendingStartup
+            .handle((ignored, ex) -> null)
+            .thenRun(metricsHandler::cleanup);
     }
 
     /**
@@ -354,4 +397,12 @@
     ScheduledExecutorService getExecutorService() {
         return executorService;
     }
+
+    /**
+     * Package-private accessor for the outstanding metrics startup. It returns null if start()
+     * has not launched one since construction or since the last stop().
+     */
+    CompletableFuture<?> getMetricsStartup() {
+        return metricsStartup;
+    }
 }
